A survey page can only build empty controls, so an answer, once given, cannot be shown again. The pager creates a fresh survey widget each time a page's view is built. Text typed or options picked therefore seem to be lost, probably after swiping away and back, and a required question then fails again. The widget should accept an answer in the same form it hands out: the text for input questions and the choice ids for radio and check box questions. It should put that answer back into the controls, even if the answer is given before the question.

Today the widget works in one direction only. setSurveyQuestion builds a text field, a radio group or a list of check boxes. getFinalAnswer reads them back into a FinalAnswer: the text in a singleton list for INPUT, and choice ids for RADIO and CHECKBOX. Nothing takes that FinalAnswer back in. The page code creates a new SurveyView from the inflater's context and calls setSurveyQuestion with the question argument. So whenever a page's view is recreated, which probably happens when the pager drops pages that are off screen, the user sees blank controls. Their earlier answer is gone, even if the caller kept the FinalAnswer it collected.

The wanted operation mirrors getFinalAnswer. I add a public setFinalAnswer that takes a FinalAnswer of any element type and reads its getAnswers list. That method is the only thing callers must know by name, and it pairs clearly with the getter. I read only getAnswers, which the widget already calls on its own answers. I do not trust any type stored inside the FinalAnswer. The widget's own answerType decides how the values are read, because that is what shaped them in the first place.

One alternative is the framework's view state saving through onSaveInstanceState. That path is a poor fit here. The SurveyView is created in code without an id, and so are its children, so the framework would probably never save or restore their state. It would also tie the answer to a view lifecycle the page does not control. An explicit setter lets the caller decide where answers live, in the same shape it already stores from getFinalAnswer.

Order matters. A caller may have the saved answer before the question is set, or may set the widget up in either order. When answerType is still null, no controls exist yet. In that case setFinalAnswer stores the list in a new pendingAnswers field and returns. setSurveyQuestion, after its switch has built the controls, applies pendingAnswers and clears it. A later setFinalAnswer call before the question replaces the pending list, so the last call wins. If the question carries a null Answer, answerType stays null and the pending values simply wait.

Applying the values happens in a private applyAnswers that switches on answerType. For INPUT it takes the first value, turns it into text with String.valueOf, puts it into answerEditText and moves the cursor to the end. A missing or null value yields an empty field. For RADIO it first calls clearCheck on oneChoiceRadioGroup. It then walks the group's children and checks the radio button whose tag matches the first value. Calling setChecked on a child is enough, because the group unchecks its other buttons itself. For CHECKBOX each stored box is checked exactly when its tag matches one of the values and unchecked otherwise. A null or empty answer therefore resets every control, which gives callers a way to clear a page.

Matching ids is the subtle part. updateChoices stores choice.getId() as the tag. getFinalAnswer turns a tag into a Long with (long) Utils.parseInt(tag). If the restore side compared tags by equals, a Long 7 against a tag of some other type might never match. I put the conversion in one helper, choiceIdOf, which is exactly (long) Utils.parseInt(value). getFinalAnswer now uses it for the radio value and for each checked box, so collecting and restoring read tags through the same line of code. Its result is unchanged: the same call and the same widening as before, autoboxed into the same List of Long.

On the answer side, values that came from getFinalAnswer are already numbers. I compare them through longValue instead of parsing them again, and I fall back to choiceIdOf only for values that are not numbers. A caller that persisted ids as strings would probably still match, as long as Utils.parseInt reads them the way it reads tags. What parseInt gives for text it cannot read is defined elsewhere. A garbage string might therefore collide with a tag that parses to the same fallback, and a test should pin down that ordinary ids match only their own box. Null tags or null values never match.

Restoring does not validate. applyAnswers only calls clearErrors, so no stale message remains. A restored answer that breaks a bound shows nothing until isValid or getFinalAnswer runs, as with a freshly typed answer. I prefer that to calling isValid here. For a radio question validateRadioButtons writes its message on every path, and an empty restore would otherwise show a red message on a page the user has not touched yet.

An example with a check box question whose choices have ids 4, 7 and 9, with REQUIRED present. Today, after the page is rebuilt, all three boxes are unchecked. isValid goes to validateCheckBoxes, which counts zero checked boxes, shows the select-one message and returns false. With the new code, a caller that kept the earlier FinalAnswer with answers [7] passes it to setFinalAnswer. The box tagged 7 becomes checked and the others unchecked. isValid now returns true, and getFinalAnswer returns answers [7] again.

A second example uses an INPUT question of sub type TEXT_SINGLE_LINE with min 3 and max 10. Today the rebuilt field is empty. validateTextLength fails because 0 is below 3, and the length message appears. After setFinalAnswer with answers ["abcd"], the field holds abcd and the cursor sits after it. The length check passes, since 4 is within 3 and 10, and getFinalAnswer returns ["abcd"]. If setFinalAnswer ran before setSurveyQuestion, the same text lands in the field as soon as the question builds it.

A few edge cases. A radio answer whose id matches no button leaves the group cleared, and getFinalAnswer then takes its no-selection path if isValid passes, or returns null otherwise. Extra values in a radio answer are ignored, since only the first one counts. Values that match no box in a check box answer are also ignored. If setSurveyQuestion is called twice, the known behaviour of appending a second set of controls stays as it is. The restore then targets the current answerEditText, oneChoiceRadioGroup or checkBoxes, which are the controls the getters already read.

Beyond the new methods and the pending field, only a few existing lines change. The class comment at the top gains a sentence about restoring. The setSurveyQuestion comment now says it applies pending values. setSurveyQuestion itself ends with the pending check. The two conversions in getFinalAnswer go through choiceIdOf, and the radio comment now names that helper instead of describing the parse inline. The View import is needed for walking the radio group's children.

Tests should build each of the three question kinds. For each one they should call setFinalAnswer with values from a previous getFinalAnswer and check that getFinalAnswer returns equal values. They should cover the before-the-question order and a null answer clearing the controls, and check that the error label is empty after a restore.

@@ -5,6 +5,7 @@
  * stores the validation list and the min/max bounds taken from the question. isValid sends the
  * check to the matching validator, which writes any message into the shared error label.
  * getFinalAnswer runs isValid again and returns an answer only when that check passes.
+ * setFinalAnswer does the reverse and puts such an answer back into the controls.
  */
 package sa.net.dradevo.moia.guest.utils.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -75,6 +77,11 @@
      */
     private long minAnswerLength = -1;
     private long maxAnswerLength = -1;
+    /**
+     * Values handed to setFinalAnswer before any question with an Answer was set. setSurveyQuestion
+     * applies them once the controls exist and then drops them.
+     */
+    private List<?> pendingAnswers;
 
     public SurveyView(Context context)
     {
@@ -169,7 +176,7 @@
     /**
      * Each call appends another set of answer views below any already present, because nothing is
      * removed first. A question with a null Answer gets only its label text, and answerType stays
-     * null.
+     * null. Values kept by an earlier setFinalAnswer are applied once the controls are built.
      */
     public void setSurveyQuestion(SurveyQuestion surveyQuestion) {
         this.surveyQuestion = surveyQuestion;
@@ -191,6 +198,10 @@
                     handelQuestionWithMultiChoiceAnswer(answer);
                     break;
             }
+        }
+        if (pendingAnswers != null && answerType != null) {
+            applyAnswers(pendingAnswers);
+            pendingAnswers = null;
         }
     }
 
@@ -343,9 +354,9 @@
             AppCompatRadioButton checkedButton = (AppCompatRadioButton) oneChoiceRadioGroup.findViewById(radioButtonId);
             if (checkedButton != null)
             {
-                // The tag holds the choice id set in updateChoices; it is converted with
-                // Utils.parseInt and widened to long.
-                finalAnswer.setAnswers(Collections.singletonList((long)Utils.parseInt(checkedButton.getTag())));
+                // The tag holds the choice id set in updateChoices; choiceIdOf converts it the
+                // same way setFinalAnswer matches it.
+                finalAnswer.setAnswers(Collections.singletonList(choiceIdOf(checkedButton.getTag())));
             }
             else
             {
@@ -363,7 +374,7 @@
             {
                 if (checkBox.isChecked())
                 {
-                    finalAnswer.getAnswers().add((long)Utils.parseInt(checkBox.getTag()));
+                    finalAnswer.getAnswers().add(choiceIdOf(checkBox.getTag()));
                 }
             }
             return finalAnswer;
@@ -380,6 +391,93 @@
             return answerEditText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Puts a previously collected answer back into the controls, for example when a page is built
+     * again. The values are read the way getFinalAnswer writes them: the text for INPUT questions
+     * and the choice ids for RADIO and CHECKBOX questions. Before any question with an Answer is
+     * set, the values are kept and applied by setSurveyQuestion. A null answer, or one without
+     * values, empties the field or unchecks every option.
+     */
+    public void setFinalAnswer(FinalAnswer<?> finalAnswer) {
+        List<?> answers = finalAnswer != null ? finalAnswer.getAnswers() : null;
+        if (answerType == null) {
+            pendingAnswers = answers;
+            return;
+        }
+        applyAnswers(answers);
+    }
+
+    /**
+     * Restoring does not validate: the error label is only emptied, so an answer outside the
+     * bounds shows no message until isValid runs again.
+     */
+    private void applyAnswers(List<?> answers) {
+        clearErrors();
+        boolean hasAnswers = answers != null && !answers.isEmpty();
+        switch (answerType) {
+            case INPUT:
+                if (answerEditText != null) {
+                    Object value = hasAnswers ? answers.get(0) : null;
+                    String text = value != null ? String.valueOf(value) : "";
+                    answerEditText.setText(text);
+                    answerEditText.setSelection(text.length());
+                }
+                break;
+            case RADIO:
+                if (oneChoiceRadioGroup != null) {
+                    oneChoiceRadioGroup.clearCheck();
+                    if (hasAnswers) {
+                        for (int i = 0; i < oneChoiceRadioGroup.getChildCount(); i++) {
+                            View child = oneChoiceRadioGroup.getChildAt(i);
+                            if (child instanceof AppCompatRadioButton && isSameChoice(child.getTag(), answers.get(0))) {
+                                ((AppCompatRadioButton) child).setChecked(true);
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+            case CHECKBOX:
+                if (checkBoxes != null) {
+                    for (AppCompatCheckBox checkBox : checkBoxes) {
+                        boolean checked = false;
+                        if (hasAnswers) {
+                            for (Object value : answers) {
+                                if (isSameChoice(checkBox.getTag(), value)) {
+                                    checked = true;
+                                    break;
+                                }
+                            }
+                        }
+                        checkBox.setChecked(checked);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stored numbers are compared by value; any other stored value goes through the same
+     * conversion as the tag.
+     */
+    private boolean isSameChoice(Object tag, Object value) {
+        if (tag == null || value == null) {
+            return false;
+        }
+        long valueId = value instanceof Number ? ((Number) value).longValue() : choiceIdOf(value);
+        return choiceIdOf(tag) == valueId;
+    }
+
+    /**
+     * Converts a button tag, or a stored value that is not a number, into the choice id form that
+     * getFinalAnswer submits.
+     */
+    private long choiceIdOf(Object value) {
+        return (long) Utils.parseInt(value);
     }
 
     /**
